The monthly and hourly layouts of the proportional-salary screen are each spelled out by hand in more than one place. The monthly one (period group shown; month spinner, daily-hours field and hourly subtitle hidden; period type "M") is written out both in the monthly radio handler and in the clear routine. The hourly one is written out both in its radio handler and in the state restore. Any new widget or visibility rule has to be added to every copy, and a missed copy would leave a stale field showing. Each layout should be defined once and reused, with no visible change in behaviour.

Today the screen has two display modes, and each mode's set of visibility changes appears in two methods. The monthly set is in `onMensalSelected`: `lblSubtitulo2` and `rgTipo` are made visible, and `lblSubtitulo3`, `lblSubtitulo4`, `spMes`, `lblHorasDiaria` and `edHorasDiaria` are hidden. `WorkScheduleConfig.setPeriodType("M")` follows. `clearFields` repeats the same seven visibility calls and sets the period type to "M" on its own, near its top. The hourly set is in `onHoraSelected`: `lblSubtitulo2`, `rgTipo`, `lblSubtitulo3` and `spMes` are hidden, `lblHorasDiaria`, `edHorasDiaria` and `lblSubtitulo4` are shown, and the period type becomes "H". The hourly block of `onRestoreInstanceState` repeats it line for line. The only difference is that the hourly handler shows `lblSubtitulo4` after resetting the inputs rather than with the other widgets.

The duplication exists because the radios use click listeners. `clearFields` and the restore path cannot rely on `setChecked` to fire the handlers. The handlers also do more than lay out the screen: they reset the salary to the zero label, the days to "30" and the spinner to position 0. The restore path must not do any of that. So each caller copied the visibility lines and left the field resets behind. That split is a reasonable way to draw the line, so I want to keep it and only pull out the part that really is shared.

I'll add two private helpers next to the handlers, `applyMensalLayout` and `applyHoraLayout`. Each holds exactly one mode's visibility calls plus its `setPeriodType` call. The mode handlers keep their own input resets and the `spMes.setSelection(0)` call. `clearFields` keeps setting `periodo`, the two `setChecked` calls, the salary reset and the focus request. The restore path keeps its `rbHora.isChecked()` condition and calls the hourly helper.

I considered making `clearFields` call `onMensalSelected` directly. That would also set the days field to "30" and reset the spinner selection, which `clearFields` deliberately does not do today; its doc says it leaves the days, hours and spinner selection as they are. Having the restore path call `onHoraSelected` is worse still: it would wipe the restored salary and days, which is exactly what the restore comment warns against. Layout-only helpers avoid both problems.

Putting the period type into the helpers is safe because each helper has one value and every caller sets that same value alongside the layout. In `clearFields` the "M" moves from the top of the method to after the two `setChecked` calls. Nothing in between reads the period type: checking radios fires no click listeners, and `setText` on the salary only runs the money formatter. The specific-month block in `onRestoreInstanceState` is not part of either mode's layout, since it shows the spinner and sets `periodo`, so it stays as written. The comment there about the hourly block hiding that spinner stays true, because the hourly helper hides `spMes`.

As an example, take a tap on the hourly radio with the monthly layout showing. Today `lblSubtitulo2`, `rgTipo`, `lblSubtitulo3` and `spMes` end up GONE, and `lblHorasDiaria`, `edHorasDiaria` and `lblSubtitulo4` end up VISIBLE. The period type is "H", the salary shows the zero label, the days read "30" and the spinner sits at position 0. After the change the helper produces the same seven visibilities and "H", and the handler still applies the same three resets. Only the order of a few calls changes, and it has no visible effect.

Second example: pressing clear while in hourly mode with 22 days typed. Today the result is monthly visibilities, period type "M", `periodo` "Padrão", the 30-day radio checked and the days still "22". After the change, the helper called at the end of the radio setup gives the same visibilities and "M", and the days field is still left at "22".

A test should pin down the final visibility of all seven widgets and the period type after each of the four entry points: both mode taps, clear, and a restore with the hourly radio checked. It should also confirm that the restore leaves the salary and day fields untouched.

@@ -300,87 +300,11 @@
     }
 
     /**
-     * Switches to monthly mode: hides the month spinner and the hours field, resets the spinner to
-     * position 0, the salary to the zero label and the days to 30. It leaves periodo and the
-     * 30-day/specific-month radios as they were.
-     */
-    private void onMensalSelected(View view) {
-        lblSubtitulo2.setVisibility(View.VISIBLE);
-        rgTipo.setVisibility(View.VISIBLE);
-        lblSubtitulo3.setVisibility(View.GONE);
-        lblSubtitulo4.setVisibility(View.GONE);
-        spMes.setVisibility(View.GONE);
-        spMes.setSelection(0);
-        lblHorasDiaria.setVisibility(View.GONE);
-        edHorasDiaria.setVisibility(View.GONE);
-        WorkScheduleConfig.setPeriodType ("M");
-
-        // Limpar o valor da propriedade
-        edSalario.setText(R.string.lbl_Real_Zerado);
-        edDiasTrabalhados.setText("30");
-    }
-
-    /**
-     * Switches to hourly mode by hiding the period group and the month spinner and showing the
-     * daily-hours input; periodo is left unchanged.
-     */
-    private void onHoraSelected(View view) {
-        lblSubtitulo2.setVisibility(View.GONE);
-        rgTipo.setVisibility(View.GONE);
-        lblSubtitulo3.setVisibility(View.GONE);
-        spMes.setVisibility(View.GONE);
-        spMes.setSelection(0);
-        lblHorasDiaria.setVisibility(View.VISIBLE);
-        edHorasDiaria.setVisibility(View.VISIBLE);
-        WorkScheduleConfig.setPeriodType ("H");
-
-        // Limpar o valor da propriedade
-        edSalario.setText(R.string.lbl_Real_Zerado);
-        edDiasTrabalhados.setText("30");
-
-        lblSubtitulo4.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The day count is cleared to "0", so the user has to enter the days worked in the chosen
-     * month before calculate will accept them.
-     */
-    private void onMesEspecificoSelected(View view) {
-        lblSubtitulo3.setVisibility(View.VISIBLE);
-        spMes.setVisibility(View.VISIBLE);
-
-        periodo = "Mês";
-
-        edDiasTrabalhados.setText("0");
-    }
-
-    /**
-     * Returns to the standard 30-day month and clears the month choice so that calculate does not
-     * use a stale month index.
-     */
-    private void on30DiasSelected(View view) {
-        lblSubtitulo3.setVisibility(View.GONE);
-        spMes.setVisibility(View.GONE);
-        spMes.setSelection(0);
-
-        periodo = "Padrão";
-
-        edDiasTrabalhados.setText("30");
-    }
-
-    /**
-     * Restores monthly, 30-day mode by hand because setChecked does not fire the click handlers;
-     * unlike those handlers, it leaves the days field, the hours field and the spinner selection
-     * as they are.
-     */
-    private void clearFields() {
-        periodo = "Padrão";
-        WorkScheduleConfig.setPeriodType("M");
-
-        // Limpar todos os valores das propriedades
-        rbMensal.setChecked(true);
-        edSalario.setText(R.string.lbl_Real_Zerado);
-        rb30Dias.setChecked(true);
+     * Shows the monthly layout (period group visible; month spinner, hours field and hourly
+     * subtitle hidden) and sets the period type to "M". Inputs, spinner selection and periodo
+     * are left as they are.
+     */
+    private void applyMensalLayout() {
         lblSubtitulo2.setVisibility(View.VISIBLE);
         rgTipo.setVisibility(View.VISIBLE);
         lblSubtitulo3.setVisibility(View.GONE);
@@ -388,6 +312,92 @@
         spMes.setVisibility(View.GONE);
         lblHorasDiaria.setVisibility(View.GONE);
         edHorasDiaria.setVisibility(View.GONE);
+        WorkScheduleConfig.setPeriodType ("M");
+    }
+
+    /**
+     * Shows the hourly layout (period group and month spinner hidden; hours field and hourly
+     * subtitle visible) and sets the period type to "H". Inputs, spinner selection and periodo
+     * are left as they are.
+     */
+    private void applyHoraLayout() {
+        lblSubtitulo2.setVisibility(View.GONE);
+        rgTipo.setVisibility(View.GONE);
+        lblSubtitulo3.setVisibility(View.GONE);
+        spMes.setVisibility(View.GONE);
+        lblHorasDiaria.setVisibility(View.VISIBLE);
+        edHorasDiaria.setVisibility(View.VISIBLE);
+        lblSubtitulo4.setVisibility(View.VISIBLE);
+        WorkScheduleConfig.setPeriodType ("H");
+    }
+
+    /**
+     * Switches to monthly mode: hides the month spinner and the hours field, resets the spinner to
+     * position 0, the salary to the zero label and the days to 30. It leaves periodo and the
+     * 30-day/specific-month radios as they were.
+     */
+    private void onMensalSelected(View view) {
+        applyMensalLayout();
+        spMes.setSelection(0);
+
+        // Limpar o valor da propriedade
+        edSalario.setText(R.string.lbl_Real_Zerado);
+        edDiasTrabalhados.setText("30");
+    }
+
+    /**
+     * Switches to hourly mode by hiding the period group and the month spinner and showing the
+     * daily-hours input; periodo is left unchanged.
+     */
+    private void onHoraSelected(View view) {
+        applyHoraLayout();
+        spMes.setSelection(0);
+
+        // Limpar o valor da propriedade
+        edSalario.setText(R.string.lbl_Real_Zerado);
+        edDiasTrabalhados.setText("30");
+    }
+
+    /**
+     * The day count is cleared to "0", so the user has to enter the days worked in the chosen
+     * month before calculate will accept them.
+     */
+    private void onMesEspecificoSelected(View view) {
+        lblSubtitulo3.setVisibility(View.VISIBLE);
+        spMes.setVisibility(View.VISIBLE);
+
+        periodo = "Mês";
+
+        edDiasTrabalhados.setText("0");
+    }
+
+    /**
+     * Returns to the standard 30-day month and clears the month choice so that calculate does not
+     * use a stale month index.
+     */
+    private void on30DiasSelected(View view) {
+        lblSubtitulo3.setVisibility(View.GONE);
+        spMes.setVisibility(View.GONE);
+        spMes.setSelection(0);
+
+        periodo = "Padrão";
+
+        edDiasTrabalhados.setText("30");
+    }
+
+    /**
+     * Restores monthly, 30-day mode by hand because setChecked does not fire the click handlers;
+     * unlike those handlers, it leaves the days field, the hours field and the spinner selection
+     * as they are.
+     */
+    private void clearFields() {
+        periodo = "Padrão";
+
+        // Limpar todos os valores das propriedades
+        rbMensal.setChecked(true);
+        edSalario.setText(R.string.lbl_Real_Zerado);
+        rb30Dias.setChecked(true);
+        applyMensalLayout();
         // Foca o campo edSalario o usuário preenche o salário bruto quando clicar em Limpar
         edSalario.requestFocus();
     }
@@ -473,14 +483,7 @@
         // Runs after the specific-month block, so when both radios come back checked the hourly
         // layout hides the spinner that block showed.
         if (rbHora.isChecked()) {
-            lblSubtitulo2.setVisibility(View.GONE);
-            rgTipo.setVisibility(View.GONE);
-            lblSubtitulo3.setVisibility(View.GONE);
-            spMes.setVisibility(View.GONE);
-            lblHorasDiaria.setVisibility(View.VISIBLE);
-            edHorasDiaria.setVisibility(View.VISIBLE);
-            WorkScheduleConfig.setPeriodType ("H");
-            lblSubtitulo4.setVisibility(View.VISIBLE);
+            applyHoraLayout();
         }
     }
 
